The test covers one state change per frame only. It does not show what happens when the held Kiwi is replaced several times before the next frame. Those writes should give a single recomposition of the amount that shows the last value, and the root should not run again.

The single test starts a ComponentActivity and sets its content to Root, which calls the restartable Amount. It checks that "3" is shown. It then writes one new Kiwi(12) into the kiwis state, idles, and checks three things: "12" is shown, rootRuns stays at 1, and amountRuns reaches 2. That pins the basic path. It says nothing about several writes to the state between frames. In a real screen that is the common case, for example two quick updates in one handler. What should happen there is a single invalidation of the restart scope that Amount registers through group.X(), and the last written value should win.

I want a second case alongside the existing one rather than an extension of it. The first test's counts are easy to read as "one change, one rerun", and chaining more writes onto it would blur that. The new case repeats the same setup, so the starting state is the same "3" shown with one run of each. JUnit builds a fresh instance per test method, so kiwis starts again at Kiwi(3) and the counters at zero. Only amountLabel is static, and it is only a composable lambda, not state.

The new case writes Kiwi(5) and then Kiwi(7) with no idle in between, then idles once. With the current code the expectation is "7" in the decor's texts, rootRuns still 1, and amountRuns 2, not 3. If the two writes each forced a recomposition, amountRuns would reach 3. If the scope were missed, the text would stay "3". So the test separates coalescing from both failure modes. Teardown is the same pause, stop, destroy and idle as before, so nothing leaks between the two cases.

The class comment describes the behaviour the tests pin. Once coalescing is tested it would be incomplete, so I extend it with a sentence about several changes before the next frame. No production code and no other file needs to change.

@@ -26,7 +26,8 @@
 /**
  * The composer design at work: the decompiled KiwiAmountText, as the composable lambda the code
  * builds with s0.b_2.c, shows the amount of the Kiwi held in a state; when the state changes, the
- * composable that reads it is recomposed through its restart scope (l0.b2_2) alone.
+ * composable that reads it is recomposed through its restart scope (l0.b2_2) alone. Several changes
+ * made before the next frame give a single recomposition that shows the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,4 +94,23 @@
         controller.pause().stop().destroy();
         idle();
     }
+
+    @Test
+    public void recomposesOnceForSeveralChangesBeforeTheNextFrame() throws Exception {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        ComponentActivityKt.setContent(activity, null, s0.b_2.c(1, new Root(), true));
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(List.of("3"), texts(decor));
+
+        kiwis.setValue(new Kiwi(5));
+        kiwis.setValue(new Kiwi(7));
+        idle();
+        assertEquals(List.of("7"), texts(decor));
+        assertEquals(1, rootRuns);
+        assertEquals(2, amountRuns);
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
